When a server refuses the auth token that AuthManager handed out, the caller cannot get a new one. getAuth keeps returning the cached token until its lifetime nearly runs out, so a token the server has already refused can go on being used for hours.

Callers need a way to report the refused token and receive a fresh one. This must not throw away a newer token that another caller has already obtained. A caller that passes nothing should be treated exactly like a plain getAuth call, and the behaviour of getAuth itself must not change.

The class keeps one cached AuthSDKBean and, as the header comment describes, hands its token out while more than 30 seconds of its lifetime remain and it belongs to the current device uid. Only when that check fails does it queue the caller and start a signed request. The cache is therefore judged purely by the clock and the uid. Nothing lets the server's opinion of the token feed back into that decision. A caller whose request comes back refused has no recourse: calling getAuth again returns the same string synchronously.

The simplest answer the code suggests is a boolean on getAuth that skips the cache check. I prefer not to do that. Skipping the check for one caller still leaves the refused token in sAuthSdkBean, so every other caller that asks in the meantime keeps getting it until the new response lands. A bare force flag also cannot tell a stale complaint from a current one. Suppose caller A and caller B both hold token T1 and both see it refused. A forces a refresh and T2 is cached. When B then forces too, its request throws away T2, which is perfectly good.

For those reasons the new entry point takes the refused token itself, refreshAuth(rejectedToken, listener). If the cache still holds exactly that token, the whole cached bean is set to null. The cache check then fails for this call and for anyone else, and the usual getAuth path queues the listener and, unless a request is already pending, starts one. If the cache holds a different token, the complaint is stale. Nothing is dropped, and the call behaves like getAuth, delivering the newer token synchronously if it is still within its lifetime. A null rejectedToken drops nothing either, so refreshAuth(null, l) is the same as getAuth(l).

Dropping the bean rather than tampering with its fields is deliberate. A null bean is already the "no token" state that the cache check handles first. Clearing it does not touch the stamped receive time or uid, and it does not change anything the server sends or that gets stored. The response handler already overwrites sAuthSdkBean with whatever it parses, so a pending request that finishes after the drop simply repopulates the cache. The queue and mIsGeting stay under getAuth's control, because refreshAuth finishes by delegating to it. That also means a listener already queued is not added twice.

For an example, take a token "abc" fetched a minute ago with an hour of lifetime. Today a caller told "abc" is refused calls getAuth and gets "abc" back at once, and will keep getting it for well over fifty more minutes. Under the new method, refreshAuth("abc", l) finds "abc" cached and clears the cache. With no request pending, getAuth starts one, and l later receives the new token, or an empty string if the request fails. In the second example the cache already holds a valid "def" and a late caller calls refreshAuth("abc", l). The tokens differ, the cache stays, and l receives "def" synchronously.

Edge cases: if a request is already pending, the drop is harmless. The cache was already invalid, or no request would be running, and the listener simply joins the queue. If the refused token was the empty string from a failed fetch, it will not normally match a cached token, so the call degrades to getAuth and starts a request if the cache is invalid. I compare with rejectedToken.equals(...) so a null data.token in the cache cannot throw.

Beyond the new method, the header comment has to mention the new path, since it currently says the cached token is returned whenever it is still within its lifetime. The sAuthSdkBean field also gets a short comment saying it can be dropped early by a refused-token report. getAuth's signature and behaviour stay as they are, so existing callers such as the one in Util keep working unchanged. The enterprise authorization path is untouched.

A test should pin down three things. First, refreshAuth with the cached token clears the cache and starts exactly one request. Second, with a different valid token cached, it answers synchronously with that token and starts no request. Third, refreshAuth(null, l) matches getAuth(l). A fourth check worth having: two refreshAuth calls with the same refused token made while the first request is pending produce one request, and both listeners receive the same new token.

@@ -3,7 +3,9 @@
  * authorizations, both over HTTP. getAuth returns the cached token while more than 30 seconds of
  * its lifetime remain and it belongs to the current device uid. Otherwise it queues the caller
  * and, unless a request is already pending, starts one signed request. When the response arrives,
- * every queued caller gets the token, or an empty string on failure. requestDeviceEnterpriseAuth
+ * every queued caller gets the token, or an empty string on failure. refreshAuth lets a caller
+ * whose token a server refused drop that token from the cache, when it is still the cached one,
+ * before asking again the same way. requestDeviceEnterpriseAuth
  * either replays the cached first authorization or fetches fresh data through
  * EnterpriseAuthManager, posting EnterpriseAuthInfoEvent with 0 for a valid entry and 1 for an
  * expired one.
@@ -49,6 +51,10 @@
      * Set while an auth request is pending, so further getAuth calls only queue their listener.
      */
     private boolean mIsGeting;
+    /**
+     * Last parsed auth response. Besides expiring by time or uid, it is dropped by refreshAuth when
+     * a caller reports that its token was refused.
+     */
     private AuthSDKBean sAuthSdkBean;
     /**
      * First authorization from the last successful enterprise fetch, replayed by
@@ -87,6 +93,22 @@
         if (!mIsGeting) {
             auth();
         }
+    }
+
+    /**
+     * For a caller whose token was refused by a server. If the cache still holds that same token it
+     * is dropped, so this call and any getAuth that follows wait for a new request instead of
+     * receiving it again. If the cache holds a different token, for example because another caller
+     * refreshed first, that token is kept and delivered as getAuth would deliver it. A null
+     * rejectedToken drops nothing, and the call behaves like getAuth.
+     */
+    public void refreshAuth(String rejectedToken, AsyncGetValueListener listener) {
+        if (rejectedToken != null && sAuthSdkBean != null && sAuthSdkBean.data != null
+                && rejectedToken.equals(sAuthSdkBean.data.token)) {
+            LePlayLog.i(TAG, "refreshAuth drop rejected token");
+            sAuthSdkBean = null;
+        }
+        getAuth(listener);
     }
 
     /**
